When a video card layout doesn't match its binding, the error from bind is only a partial diagnosis. It names just the first missing child ID. Anyone fixing the layout has to rebuild and retry once per missing view. If a child exists but has the wrong widget type, the failure is a bare ClassCastException that doesn't say which ID is at fault.

One bind failure should name every missing ID. A wrongly typed child should be reported with its ID and the expected type. The single-missing-view message and the root-cast behaviour should stay exactly as they are.

Today bind works through the four children in a fixed order inside a labelled block. The order is ivVideoImage, tvMaxCountEp, tvVideoDes, tvVideoName. Each lookup stores its ID in the local `id`, and the first null breaks out of `missingId`. After the block, that one ID is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Each lookup also casts the found view straight to ImageView or TextView. So a child that exists under the right ID but is some other widget fails at the cast, with the JVM's generic message that names two classes and no ID.

Both problems come from the same structure. The method stops at the first thing that goes wrong, and the only context it carries is the last value of `id`. The break-label pattern can hold one ID at a time and nothing more, so it can't report more than one problem.

I want every child looked up before anything is thrown. One shared helper will do the lookup, the presence check and the type check for a single ID. It takes the root, the ID, the expected class and two lists. It fetches the child as a plain View through ViewBindings.findChildViewById, which is generic and infers View here. If the child is absent, the helper adds the resource name to a missing list. If the child is present but `type.isInstance(view)` is false, it adds a message to a wrong-type list. That message names the ID, the actual class and the expected class. Otherwise the helper returns `type.cast(view)`. bind then makes four calls to this helper in the same order as today, looks at the lists, and either throws or builds the binding through the existing constructor. The constructor and the alias fields ivVideoImage and tvMaxCountEp are untouched. ItemHomeAllBinding is only a typealias of this class, so it sees the same public surface.

I could keep the labelled block and push names into a list before each break. But the block's whole point is to leave at the first failure, and dropping every break just leaves four nearly identical if-statements. The helper removes that repetition.

The precedence has to be fixed explicitly. Missing views are reported first, as a NullPointerException, because that is what bind throws today for an absent child. Only when nothing is missing does a wrong-typed child raise a ClassCastException carrying the collected messages. This changes one ordering. Today, if tvMaxCountEp had the wrong type and tvVideoName were absent, the cast would fail before tvVideoName was ever looked up. With the new code that case reports the missing tvVideoName. I accept this because a missing view is the more basic fault. The task asks for the fuller report, and whoever fixes the layout sees the wrong type on the next try.

The root is left alone. The ConstraintLayout cast still runs before any lookup, so a non-ConstraintLayout root still fails with ClassCastException even when every child exists. The comment saying so stays true and stays in place. The other comment inside bind, about `id` holding the last ID tried on a break, no longer applies and goes away with the label. The header comment also has to stop saying the method names the first missing ID. It should describe the new rule: every missing ID, then wrong types.

Message compatibility matters. Code or tests may match the text "Missing required view with ID: ", so exactly one missing view must still produce that prefix followed by the single resource name. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Wrong-type messages already contain commas, so they are joined with "; " instead. I'll write the join as a small StringBuilder loop rather than String.join, which needs a newer Android API level than this code may target. The only new imports are java.util.ArrayList and java.util.List.

An example shows the difference. Take a card layout that has ivVideoImage and tvMaxCountEp but neither tvVideoDes nor tvVideoName. Today the message is "Missing required view with ID: " followed by the resource name of tvVideoDes, probably of the form package:id/tvVideoDes, and tvVideoName goes unmentioned. With the new lines, the message is "Missing required views with IDs: " followed by both resource names in lookup order, tvVideoDes first. For a second example, take a complete layout where tvMaxCountEp is an ImageView. Today the failure is a ClassCastException saying only that ImageView cannot be cast to TextView. With the new lines it is a ClassCastException saying that the view with ID tvMaxCountEp's resource name is an android.widget.ImageView, and that android.widget.TextView was expected.

Tests should pin down several cases. A complete layout should bind with image and ivVideoImage being the same object, and the same for count and tvMaxCountEp. A single missing ID should give the unchanged singular message. Two missing IDs should give the plural message listing both, in lookup order. A wrong-typed child should give a ClassCastException whose message contains that child's resource name. A layout with both a missing and a wrong-typed child should give a NullPointerException. A root that is not a ConstraintLayout should still give a ClassCastException before any child is consulted.

@@ -1,8 +1,9 @@
 /*
  * Binds a video card: a ConstraintLayout root with an image, a count label, a description and a
- * name. bind casts the root first, then finds the four children in order and throws
- * NullPointerException naming the first missing ID. ivVideoImage and tvMaxCountEp are second names
- * for image and count; des and name have none.
+ * name. bind casts the root first, then looks up all four children before failing: it throws
+ * NullPointerException naming every missing ID, and if none is missing but a child has the wrong
+ * widget type, ClassCastException naming that ID and the expected type. ivVideoImage and
+ * tvMaxCountEp are second names for image and count; des and name have none.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import com.tv.reelrocket.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCardBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -51,41 +55,53 @@
     }
 
     public static VideoCardBinding bind(View rootView) {
-        int id;
-        // On a break, id holds the last ID tried; e.g. with ivVideoImage and tvMaxCountEp present
-        // but tvVideoDes absent, the message names tvVideoDes.
-        missingId: {
-            // Casting before any lookup means a root that is not a ConstraintLayout fails with
-            // ClassCastException even when every child exists.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R.id.ivVideoImage;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Casting before any lookup means a root that is not a ConstraintLayout fails with
+        // ClassCastException even when every child exists.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Every child is looked up before anything is thrown, so one failure names all absent
+        // IDs, e.g. both tvVideoDes and tvVideoName when neither is in the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView image = findRequired(rootView, R.id.ivVideoImage, ImageView.class, missing, wrongType);
+        TextView count = findRequired(rootView, R.id.tvMaxCountEp, TextView.class, missing, wrongType);
+        TextView des = findRequired(rootView, R.id.tvVideoDes, TextView.class, missing, wrongType);
+        TextView name = findRequired(rootView, R.id.tvVideoName, TextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missing, ", ")));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(join(wrongType, "; "));
+        }
+        return new VideoCardBinding(root, image, count, des, name);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.tvMaxCountEp;
-            TextView count = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVideoDes;
-            TextView des = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (des == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVideoName;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            return new VideoCardBinding(root, image, count, des, name);
+            joined.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 
 }
